The feedback form keeps one unsent draft for every kind of feedback. Text typed for a crash report turns up in the general form, and saving either one overwrites the other. Each type and refer_id should keep its own unsent text and attachments. Drafts saved today should stay with the general form.

Contact info is never kept, so it has to be retyped on every visit. It should be remembered across all kinds of feedback, including after a successful send.

Feedback that was sent must also never come back as a draft, even if the reply arrives while the screen is in the background.

The form stores its unsent text under one fixed key. onPrepare sets draftPrefix to "suggest_" whatever the intent says, and both the restore in onCreate and the save in onStop append "content" to it. The intent does carry a topic, a type string and a refer_id, but those are read only afterwards and never influence where the draft lives. Every kind of feedback therefore shares "suggest_content".

The effect is easy to trace. Suppose someone opens the form with type "11", types "it froze" and leaves. onStop stores "it froze" under "suggest_content". Opening the form with no extras then reads the same key and shows "it froze" in a general feedback form. If they replace it with "nice app" and leave, the crash text is gone. With a prefix that depends on the topic, the first text goes to "suggest_11_0_content" and the second to "suggest_content", and each comes back only where it was typed.

The same prefix goes to setKeyPrefix, which probably decides where the attachment code keeps its uploads. Separating the text but not the attachments would be worse than today, because a crash screenshot would sit beside unrelated text. I want one prefix computed once and used for both, so the topic has to be known before setKeyPrefix is called.

That means reading the extras in onPrepare instead of in the body of onCreate. The present onCreate already uses draftPrefix right after super.onCreate, so onPrepare must have run by then, most likely from inside that call. An activity's intent is attached before onCreate starts, so getIntent is usable at that point. It is still worth checking in the base class that onPrepare is not triggered any earlier. The defaults stay as they are: an absent or empty type becomes "0", and an absent refer_id becomes 0.

People may already have a draft on their device under "suggest_content", and I do not want to strand it. The general topic, type "0" with refer_id 0, therefore keeps the bare "suggest_" prefix, and only other topics get a longer one. The general form is also what LocalSuggestionClickListener opens, since it starts the activity with no extras, so that entry point keeps finding the key it finds today. A crash text stored under the shared key before this change will show up in the general form; there is nothing stored that says which topic it came from, so I accept that.

For the longer prefix I join the type and the refer_id with underscores, giving for example "suggest_22_7_" for type "22" and refer_id 7. The type is an arbitrary string and could itself contain an underscore, but the refer_id is an int and always the last segment, so two different topics cannot produce the same prefix. Keying on the type alone would be simpler, but a refer_id presumably points at a particular thing being commented on, and text about item 7 has no business appearing under item 8.

Contact info is the opposite case. At present sendSuggestion looks up contact_edit only to read it for the request, and neither the save nor the restore touches it. It describes the person and not the topic, so keeping it per topic would just make them type it again for each one. I store it under "suggest_contact" for all topics and fill it in when the form opens. It also stays after a successful send, because the next piece of feedback most likely comes from the same person. The field is visible and editable, so clearing it is enough to have it forgotten.

There is a further hole in how a sent draft is cleared. onJsonResult empties the text and calls finish, and the comment in onStop relies on a later onStop to store the empty value. That holds only while the screen is still in the foreground. If the user sends "it froze" and presses home before the reply, onStop has already stored "it froze". When the reply arrives, the activity is already stopped, so finishing it goes on to destruction without another onStop, and the sent text is restored on the next visit.

The remedy is to store the draft in onJsonResult itself, straight after the text is emptied. In the example above, "it froze" is what was last stored and the field now holds an empty string, so the empty string is written at once. It also closes a smaller gap in the foreground case, where a new form can be created before the finished one reaches onStop. Moving the save from onStop to onPause would not help, because the pause also happens before the reply.

Drafts per refer_id raise a question of clutter. If onStop always wrote, merely opening and closing the form for twenty different items would leave twenty empty entries. So I remember what the store holds for the content and for the contact, and write only when the field differs. Opening the form for type "22" and refer_id 7 and leaving without typing writes nothing, whereas the present onStop writes an empty string every time.

That comparison needs a reliable starting value. The present code passes the result of getValue directly to setText, which tolerates null, so nothing here tells me whether a missing key yields null or an empty string. I normalise null to an empty string on reading, so an untouched empty field compares equal to a missing entry. If the system restores the field's own state after onCreate, the comparison still works, because the save looks at the current text and not at what was first put into the field.

The comparison also behaves sensibly if two forms for the same topic are stacked. The lower one does not write its unchanged text back over a draft that the upper one has since altered or cleared. If the text in the lower one has been edited, the last form to stop wins, which is how onStop behaves now.

The request itself must not change. type, contact and refer_id are still sent with the same names, and for a given intent and contact text the values are the same; the contact is simply read from a field assigned in onCreate and no longer from a local lookup. The prefix is purely local and never reaches the server.

Tests should pin the keys first: no extras and type "0" with refer_id 0 both give "suggest_", type "11" gives "suggest_11_0_", and type "0" with refer_id 5 gives "suggest_0_5_". Beyond that, text typed under one topic must not appear under another, contact typed under one must appear under all, and an untouched form must store nothing. The last case is a success reply delivered after onStop: the stored content has to be empty and the stored contact intact. Attachments deserve a manual check, since their storage sits behind setKeyPrefix and clearStoredAttachments.

@@ -1,10 +1,12 @@
 /*
  * Feedback form that posts text, contact info and uploaded attachments to the HS_Suggest API. The
  * intent may carry a type string, which selects the hint and is sent unchanged, and a refer_id.
- * Unsent text is saved as a draft on stop and restored on create, keyed by draftPrefix, which
- * onPrepare also passes to setKeyPrefix. A successful response shows the server message, clears
- * the text and stored attachments, and closes the screen. Either error only hides the loading
- * state.
+ * The type and the refer_id together are the topic, and every topic has its own draft. Unsent text
+ * is saved on stop and restored on create, keyed by draftPrefix, which onPrepare derives from the
+ * topic and also passes to setKeyPrefix. The contact info is saved and restored along with the
+ * text, but under one key for all topics, and it is kept after sending. A successful response shows
+ * the server message, clears the text, its draft and the stored attachments, and closes the screen.
+ * Either error only hides the loading state.
  */
 package com.zalsaro.setting;
 
@@ -27,16 +29,33 @@
  */
 public class SuggestionActivity extends AttachmentActivity implements JsonCallback {
 
+    private static final String DEFAULT_TYPE = "0";
+    private static final int DEFAULT_REFER_ID = 0;
+
+    /**
+     * Starts every key of this screen. The general topic uses it as it stands.
+     */
+    private static final String BASE_PREFIX = "suggest_";
+    private static final String CONTENT_KEY = "content";
+    private static final String CONTACT_KEY = "contact";
+
     private String type;
     /**
-     * Overwritten in onCreate with the refer_id extra, which defaults to 0 when absent.
+     * Overwritten in onPrepare with the refer_id extra, which defaults to 0 when absent.
      */
     private int referId = -1;
     private EditText contentEdit;
-    /**
-     * Prefix for the draft key, so the text is stored under "suggest_content".
+    private EditText contactEdit;
+    /**
+     * Prefix for the draft key of the current topic. The text of the general topic is stored under
+     * "suggest_content", that of type "11" without a refer_id under "suggest_11_0_content".
      */
     private String draftPrefix;
+    /**
+     * What the store holds for the two fields, as last read or written by this screen.
+     */
+    private String storedContent = "";
+    private String storedContact = "";
 
     @Override
     public int getLayoutId() {
@@ -45,7 +64,10 @@
 
     @Override
     public void onPrepare() {
-        draftPrefix = "suggest_";
+        // The topic has to be known first, because the attachments are kept under the same prefix
+        // as the text.
+        readTopic();
+        draftPrefix = buildDraftPrefix(type, referId);
         setKeyPrefix(draftPrefix);
     }
 
@@ -54,16 +76,9 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.suggest_title);
 
-        type = getIntent().getStringExtra("type");
-        if (TextUtils.isEmpty(type)) {
-            type = "0";
-        }
-        referId = getIntent().getIntExtra("refer_id", 0);
-
         contentEdit = (EditText) findViewById(R.id.content_edit);
-        // Restores the draft saved in onStop, so typed text survives leaving and reopening the
-        // screen.
-        contentEdit.setText(KeyValueStore.getValue(draftPrefix + "content"));
+        contactEdit = (EditText) findViewById(R.id.contact_edit);
+        restoreDraft();
 
         setActionText(R.string.suggest_send, new SuggestionClickListener(this));
 
@@ -83,6 +98,29 @@
         contentEdit.setHint(hintResId);
     }
 
+    /**
+     * Reads the topic from the intent. An absent or empty type becomes "0", an absent refer_id 0.
+     */
+    private void readTopic() {
+        type = getIntent().getStringExtra("type");
+        if (TextUtils.isEmpty(type)) {
+            type = DEFAULT_TYPE;
+        }
+        referId = getIntent().getIntExtra("refer_id", DEFAULT_REFER_ID);
+    }
+
+    /**
+     * The general topic keeps the bare prefix, so drafts already stored under it are still found.
+     * For any other topic the refer_id comes last, which keeps prefixes distinct even if a type
+     * contains an underscore.
+     */
+    private static String buildDraftPrefix(String type, int referId) {
+        if (DEFAULT_TYPE.equals(type) && referId == DEFAULT_REFER_ID) {
+            return BASE_PREFIX;
+        }
+        return BASE_PREFIX + type + "_" + referId + "_";
+    }
+
     final void sendSuggestion() {
         // Sending is refused while an upload is still in progress; the user is told and may tap
         // send again later.
@@ -106,7 +144,6 @@
         // Loading is shown before the request goes out, and each of the three callbacks hides it
         // again.
         showLoading();
-        EditText contactEdit = (EditText) findViewById(R.id.contact_edit);
         ApiRequest request = new ApiRequest("HS_Suggest");
         request.putParam("type", type);
         request.putParam("contact", contactEdit.getText().toString());
@@ -137,15 +174,49 @@
     @Override
     public void onStop() {
         super.onStop();
-        // onJsonResult clears the text before calling finish, so the onStop that follows stores an
-        // empty draft.
-        KeyValueStore.putValue(draftPrefix + "content", contentEdit.getText().toString());
+        saveDraft();
+    }
+
+    /**
+     * Fills the form with what saveDraft stored, so typed text survives leaving and reopening the
+     * screen.
+     */
+    private void restoreDraft() {
+        storedContent = readStored(draftPrefix + CONTENT_KEY);
+        storedContact = readStored(BASE_PREFIX + CONTACT_KEY);
+        contentEdit.setText(storedContent);
+        contactEdit.setText(storedContact);
+    }
+
+    /**
+     * Stores the text for this topic and the contact info for all topics. Only a changed field is
+     * written, so opening and leaving an untouched form adds no empty entry for its topic.
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        if (!content.equals(storedContent)) {
+            KeyValueStore.putValue(draftPrefix + CONTENT_KEY, content);
+            storedContent = content;
+        }
+        String contact = contactEdit.getText().toString();
+        if (!contact.equals(storedContact)) {
+            KeyValueStore.putValue(BASE_PREFIX + CONTACT_KEY, contact);
+            storedContact = contact;
+        }
+    }
+
+    private static String readStored(String key) {
+        String value = KeyValueStore.getValue(key);
+        return value == null ? "" : value;
     }
 
     @Override
     public void onJsonResult(JsonWrapper json, int requestId) {
         ToastUtils.showToast(json.getString("message"));
         contentEdit.setText(null);
+        // Stored right away: if the screen is already in the background, onStop has saved the sent
+        // text and does not run again after finish.
+        saveDraft();
         hideLoading();
         clearStoredAttachments();
         finish();
